Selecting a floor can be confirmed in two ways: directly, when the AuthSelectEtageAndroid parameter is non-empty, or after a supervisor enters credentials. Both ways do the same save: update the user, replace the Parametrage row, show the result and open ClientActivity. Today that sequence is written out twice, once in the supervisor dialog handler and once in the direct path. Any fix to one copy, such as to the messages, the order of steps or the navigation, has to be repeated by hand in the other. The save should exist once and serve both paths, with no visible change in behaviour.

The Valider button reads the AuthSelectEtageAndroid parameter. A non-empty value calls alertSansAuthnetification directly. An empty value opens the supervisor dialog built by alert(). When the web service returns a group of Surveillant or admin, the dialog's positive handler runs a block that repeats alertSansAuthnetification step for step. It sets the floor from etageList.get(posEtageSelected) on the user, marks the user active and calls userDAO.updateUser. It then fills parametrage with the user name, floor, clinic code and "admin" as adder, deletes the old row with deleteParametrageByUserNameAndCodCli and calls addParametrage. On success it shows "Parametrage effectué avec succés" and posts a Runnable to AsyncTask.execute that starts ClientActivity and finishes. On failure it shows "Parametrage a échoué !".

The copies already differ in one respect. The explanatory comments exist only in the dialog copy: why the delete comes before the insert, and that navigation happens on the AsyncTask worker thread. The direct path has none of them. This is how duplicated code drifts. Someone editing one path has no reminder that the other exists.

There are two obvious ways to share the code. One is to call the existing alertSansAuthnetification from the dialog handler. Its name describes a path, "without authentication", not what it does, so calling it from the authenticated path reads wrongly. The method is private, so renaming it affects nothing outside this class. I rename it to enregistrerEtage, matching the French naming used in the file, and call it from both places. The Valider listener calls it when the parameter is non-empty. The dialog handler calls it in place of the inlined block, inside the same if that checks the group.

I also looked at pulling out the intent construction for ClientActivity, which appears once more in the Fermer handler. That path adds overridePendingTransition and runs on the main thread, and it is not part of the save. Keeping this change to the save sequence keeps the scope to the one duplication the task names.

Exception handling must stay as it is. In the dialog, the whole save sits inside a try whose catch shows "Erreur de Saisie !" and logs through MessageLog.CatchMessage. The new call stays inside that try, after the group check. An exception thrown from enregistrerEtage, for example an IndexOutOfBoundsException from etageList.get, is therefore still caught there and produces the same alert. On the direct path there was no try around the body before, and none is added. An exception there still propagates out of the click listener exactly as it does now. The order of the DAO calls, the messages and the AsyncTask navigation are unchanged, because the body of the renamed method stays the same.

The comments need to travel with the code. The explanation of delete-before-insert is moved above the deleteParametrageByUserNameAndCodCli call in the shared method. That includes the caveat that a failed insert leaves no row for the user and clinic pair. The note about startActivity and finish being called from the AsyncTask worker thread goes above AsyncTask.execute. The dialog's comment that named alertSansAuthnetification would become false after the rename. It now says the save steps are the same as on the path without authentication, with the user record written first and then the Parametrage row. The method's Javadoc no longer says it saves "without asking for credentials". It says the method saves the selected floor and is used by both paths. It keeps the precondition that posEtageSelected must be a valid index into etageList, noting that Valider only appears once the list is non-empty.

Here is an example. Say etageList holds two floors and EtageAdapter has set posEtageSelected to 1. If the parameter returns "0", the current code goes to alertSansAuthnetification. The user gets the second floor, the Parametrage row is replaced, and on success ClientActivity opens. After the change the same click goes to enregistrerEtage with identical effects. If the parameter returns an empty string and the supervisor's group comes back as "ADMIN", equalsIgnoreCase accepts it. The current handler runs its own copy of those steps, and the new one calls enregistrerEtage. The stored user floor, the Parametrage fields and the messages come out the same. If the group is "infirmier", neither version saves, and both show "Vous n'avez pas l'autorisation !".

One subtlety is the value of posEtageSelected. It is a static field that only the adapter writes. Both paths read it at the moment of saving, and the shared method reads it at the same point each path read it before. Since the save is synchronous up to AsyncTask.execute, moving it into a method call changes nothing about when the index is read.

Nothing outside this class refers to alertSansAuthnetification. Other code uses SelectEtageActivity only to start it with an intent, and EtageAdapter only writes posEtageSelected. Both stay untouched. A test should pin down that the two confirmation paths produce the same user update and Parametrage row for the same posEtageSelected. It should also check that a failed addParametrage shows "Parametrage a échoué !" on both paths. Finally, an out-of-range index in the dialog path should still surface as "Erreur de Saisie !" rather than crashing.

@@ -121,7 +121,7 @@
                 // authentication.
                 param  = DossierSoinWSService.getParamDMIByCode("AuthSelectEtageAndroid");
                 if (!param.equalsIgnoreCase("")){
-                    alertSansAuthnetification();
+                    enregistrerEtage();
                 }
                 else {
                     alert();
@@ -192,41 +192,9 @@
                             // from the dialog click.
                             authentification = DossierSoinWSService.GetAuthentification(txtUserName.getText().toString(), txtPassword.getText().toString());
                             if (authentification.getGrp().equalsIgnoreCase("Surveillant") || authentification.getGrp().equalsIgnoreCase("admin")) {
-                                // Same save steps as alertSansAuthnetification: the user record is
-                                // written first, then the Parametrage row.
-                                user.setEtage(etageList.get(posEtageSelected).getEtage());
-                                user.setActive(true);
-                                userDAO.updateUser(user);
-                                parametrage.setUserName(user.getUserName());
-                                parametrage.setEtage(etageList.get(posEtageSelected).getEtage());
-                                parametrage.setCodcli(user.getCodeCli());
-                                parametrage.setAddedBy("admin");
-                                // The existing row for this user and clinic is deleted before the
-                                // insert, so the insert replaces the row instead of adding a
-                                // second one. If the insert fails, no row remains for that pair.
-                                parametrageDAO.deleteParametrageByUserNameAndCodCli(user.getUserName(), user.getCodeCli());
-                                if (parametrageDAO.addParametrage(parametrage)) {
-                                    Alerte.getAlerte(getBaseContext(), true, "Parametrage effectué avec succés");
-                                    // Navigation is posted to AsyncTask's shared executor;
-                                    // startActivity and finish are called from that worker thread.
-                                    AsyncTask.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try{
-                                                Intent intent = new Intent(getBaseContext(), ClientActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.putExtra("codCli", clinique.codCli);
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (NumberFormatException e) {
-                                                ErrorLogger.log(e);
-                                            }
-                                        }
-                                    });
-
-                                } else
-                                    Alerte.getAlerte(getBaseContext(), false, "Parametrage a échoué !");
+                                // Same save steps as the path without authentication: the user
+                                // record is written first, then the Parametrage row.
+                                enregistrerEtage();
                             } else
                                 Alerte.getAlerte(getBaseContext(), false, "Vous n'avez pas l'autorisation !");
                         } catch (Exception e) {
@@ -248,12 +216,13 @@
         alertDialog.show();
     }
     /**
-     * Saves the selected floor without asking for credentials. The user record is updated and
-     * marked active, then the user's Parametrage row is replaced with one tagged as added by
-     * admin. posEtageSelected must be a valid index into etageList; Valider is only shown once the
-     * list is non-empty.
-     */
-    private void alertSansAuthnetification() {
+     * Saves the selected floor. The user record is updated and marked active, then the user's
+     * Parametrage row is replaced with one tagged as added by admin. Used by Valider when no
+     * authentication is required and by alert() once the supervisor is accepted.
+     * posEtageSelected must be a valid index into etageList; Valider is only shown once the list
+     * is non-empty.
+     */
+    private void enregistrerEtage() {
 
         user.setEtage(etageList.get(posEtageSelected).getEtage());
         user.setActive(true);
@@ -262,9 +231,14 @@
         parametrage.setEtage(etageList.get(posEtageSelected).getEtage());
         parametrage.setCodcli(user.getCodeCli());
         parametrage.setAddedBy("admin");
+        // The existing row for this user and clinic is deleted before the insert, so the insert
+        // replaces the row instead of adding a second one. If the insert fails, no row remains
+        // for that pair.
         parametrageDAO.deleteParametrageByUserNameAndCodCli(user.getUserName(), user.getCodeCli());
         if (parametrageDAO.addParametrage(parametrage)) {
             Alerte.getAlerte(getBaseContext(), true, "Parametrage effectué avec succés");
+            // Navigation is posted to AsyncTask's shared executor; startActivity and finish are
+            // called from that worker thread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
